Turning a picture, bulging it, zooming part of it and drawing the Julia set all leave rough results. Slanted lines turn into staircases, magnified areas break into blocks, shrunken areas lose thin lines, and the fractal's border looks speckled. These effects should come out smooth, with slanted outer edges of a turned picture fading softly into transparency and no dark fringe beside transparent areas. Quarter turns must keep every visible pixel exactly, and pixels outside the zoom circle must stay untouched. Fully transparent results may lose their hidden colour. Somewhat slower effects are acceptable.

The roughness has one cause shared by three pieces of code. rotate, lens and fractaljulia each look at exactly one point for every output pixel and take whatever that point hits. rotate truncates sx and sy and copies a single element of pix, lens rounds to a whole coordinate and calls at, and fractaljulia runs its escape loop once per pixel. None of them ever produces a colour between two source pixels, so any shift smaller than a pixel shows up either as nothing or as a full jump.

Take rotate with a black pixel in column 9 and a white one in column 10, and two output pixels whose sx is 9.9 and 10.3, both on a row centre. Today the first truncates to 9 and gives 0, the second truncates to 10 and gives 255. The two points are only 0.4 apart, yet the result goes from black to white. If I blend by distance to the pixel centres, the first gives 102 and the second 204, which is the gradual step the eye expects along a slanted line.

The outer border has the same trouble. The test on sx and sy is a hard yes or no, so a point at sx 0.25 copies an opaque pixel and a point at sx -0.25 stays 0. When I treat everything outside the picture as transparent and blend across the border, those become alpha 191 and alpha 64, with the colour of the edge pixel intact. That is what makes a turned picture sit cleanly on whatever is drawn beneath it.

Blending across transparency brings in a trap. If I averaged red, green and blue plainly, a transparent pixel, which rotate leaves as 0, would pull its neighbours toward black and draw a dark line around the shape. So each colour has to count in proportion to its alpha, and the sum has to be divided by the summed alpha, not by the number of pixels. I keep four running totals, alpha and the three alpha-weighted channels, and turn them into a pixel at the end.

Those totals do not fit in an int. A full weight of 65536 times an alpha of 255 times a channel of 255 is already above four thousand million, and lens can add sixteen such points. A long array of four is enough, and one array per effect call avoids an allocation for each pixel. The method that forms the pixel also clears the totals, so the loops cannot forget to.

Quarter turns need care, because the cosine of ninety degrees comes out as a tiny number and not zero. A point that should land exactly on a pixel centre lands a hair to one side, and careless flooring would then pick the wrong neighbour. I round the position to 1/256 of a pixel first and split it into a whole part and a fraction afterwards. The hair disappears, the fraction is 0, one pixel gets the full weight, and the division gives back its alpha and channels exactly. The same holds for a turn by 0 degrees.

In lens the coordinates are already pixel indexes, so whole numbers are centres there, while rotate works with centres at a half. I let the sampling take indexes and have rotate subtract 0.5. Beyond the picture, lens keeps what it does through at, which clamps to the nearest edge pixel. Only rotate wants transparency there, so the sampling takes a flag for it.

For magnification the four-pixel blend is enough. With k at 0.5 and a radius of 100, the pixels 1 and 2 to the right of the centre both read column cx + 1 today, and 3 and 4 both read cx + 2, which is the visible blockiness. With the blend, the pixel at 1 sits at 0.505 and takes nearly half from each side: between black at cx and white at cx + 1 it becomes 128 instead of 255.

Shrinking is different, because there the blend alone would still skip detail. With k at -0.75 and the same radius, the pixels at 0, 1, 2 and 3 read columns 0, 2, 3 and 5 from the centre, so a one-pixel line in column 1 or 4 simply vanishes from that row. The cure is to average several points spread over the output pixel. At distance 1 the picture is compressed about 1.74 times, which rounds to 2, so four points are averaged and those columns contribute.

How many points to use depends on the place in the circle, not just on the sign of k. Along the radius the mapping stretches by 1 - k + 2kr / rad, and around the centre by 1 - k(1 - r / rad). A positive k therefore compresses detail near the rim even while it magnifies the middle. I take the larger of the two, round it, and cap it at 4 a side, which bounds the work at sixteen points. The editor canvas passes (wZ - 10) / 3 as the strength and I assume k is a modest fraction of that; if k can go far below -3, some detail would still be skipped beyond the cap.

A few points of a pixel near the rim can fall just outside the circle. The factor would then drift past 1, so I hold the distance term at 0 and those points read the picture in place. The check on r against rad stays ahead of every division, so a circle of radius 0 still leaves the whole copy alone, and k equal to 0 uses one point that lands exactly on its own pixel.

fractaljulia reads no moved pixels, but its speckle is the same fault: neighbouring points near the border escape after very different counts. I sample four points per pixel and mix the results with the same totals. When all four stay inside, the picture pixel comes back unchanged; when one escapes over an opaque picture, the result is three quarters picture and one quarter colour. To keep the loop readable I move the iteration into a method of its own, with the same constant, the same limit of 32 and the same test against 4.

I considered working on an enlarged picture and scaling it down, since that would need no new sampling. It would multiply the memory for a full picture on a phone, and it would soften quarter turns, which must stay exact. The price of my way is time: rotate and lens read up to four pixels per point instead of one, and the fractal runs its loop four times as often. One small side effect is that a fully transparent result becomes plain 0, dropping any colour hidden beneath it.

A test should pin the exact cases first: turns by 0, 90, 180 and 270 degrees of an opaque picture with an odd and an even side must only move pixels, and a lens with k at 0 must return its input. Then an opaque red square turned by 45 degrees should have partly transparent edge pixels that are still pure red, which catches any dark fringe. Finally, a one-pixel line inside a strongly shrunken circle should leave some trace in every row it crosses, and all pixels at or beyond the radius should equal the source.

@@ -7,7 +7,9 @@
 /**
  * Effects on one picture, for the effects list, the filter brush and warp zoom. The pixels are
  * read once; each effect works on them afresh and returns new 0xAARRGGBB pixels, which int2img
- * turns into an image of the size the last effect produced (rotate can change it).
+ * turns into an image of the size the last effect produced (rotate can change it). The effects
+ * that turn, bend or overlay the picture blend neighbouring points, so their edges come out
+ * smooth.
  */
 public class ImageFilter {
 	private Image img;
@@ -33,6 +35,12 @@
 	};
 	// 4x4 Bayer matrix for the ordered dither of initMatrix
 	private static final int[] BAYER = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+	// weight of one whole point in the sums of add and mean
+	private static final int FULL = 1 << 16;
+	// most points a side that lens averages for one pixel
+	private static final int MAX_SUB = 4;
+	// points a side that fractaljulia averages for one pixel
+	private static final int JULIA_SUB = 2;
 
 	public ImageFilter(Image image) {
 		img = image;
@@ -49,6 +57,57 @@
 	// pixel at x, y with the coordinates clamped to the picture
 	private int at(int x, int y) {
 		return pix[(y < 0 ? 0 : y >= h ? h - 1 : y) * w + (x < 0 ? 0 : x >= w ? w - 1 : x)];
+	}
+
+	/**
+	 * Adds pixel p to the sums with the given weight. sum holds alpha, red, green and blue; the
+	 * colours are weighted by alpha too, so transparent pixels do not darken their neighbours.
+	 */
+	private static void add(long[] sum, int p, int weight) {
+		long a = (long) (p >>> 24) * weight;
+		sum[0] += a;
+		sum[1] += ((p >> 16) & 0xFF) * a;
+		sum[2] += ((p >> 8) & 0xFF) * a;
+		sum[3] += (p & 0xFF) * a;
+	}
+
+	// mean pixel of n whole points added to sum; clears sum for the next pixel
+	private static int mean(long[] sum, int n) {
+		long a = sum[0], all = (long) n * FULL;
+		int p = 0;
+		if (a > 0) {
+			p = (int) ((a + all / 2) / all) << 24
+				| (int) ((sum[1] + a / 2) / a) << 16
+				| (int) ((sum[2] + a / 2) / a) << 8
+				| (int) ((sum[3] + a / 2) / a);
+		}
+		sum[0] = sum[1] = sum[2] = sum[3] = 0;
+		return p;
+	}
+
+	/**
+	 * Adds the picture at sx, sy to sum as one whole point, blended from the four pixels around
+	 * it. Whole coordinates are pixel centres. The position is rounded to 1/256 pixel, so a point
+	 * that misses a centre by a rounding error still gives that pixel alone. Beyond the picture
+	 * there is transparency if clear is set, else the nearest edge pixel.
+	 */
+	private void gather(long[] sum, double sx, double sy, boolean clear) {
+		int fx = (int) Math.floor(sx * 256 + 0.5), fy = (int) Math.floor(sy * 256 + 0.5);
+		for (int j = 0; j < 2; j++) {
+			for (int i = 0; i < 2; i++) {
+				int x = (fx >> 8) + i, y = (fy >> 8) + j;
+				int wx = i == 0 ? 256 - (fx & 0xFF) : fx & 0xFF;
+				int wy = j == 0 ? 256 - (fy & 0xFF) : fy & 0xFF;
+				if (wx == 0 || wy == 0) continue;
+				if (clear && (x < 0 || y < 0 || x >= w || y >= h)) continue;
+				add(sum, at(x, y), wx * wy);
+			}
+		}
+	}
+
+	// offset from the pixel centre of point i when n points share the width of a pixel
+	private static double sub(int i, int n) {
+		return (i + 0.5) / n - 0.5;
 	}
 
 	// new pixel array of the source size; int2img will use that size
@@ -163,7 +222,8 @@
 
 	/**
 	 * Turns the picture clockwise by deg degrees about its centre. The result is the bounding box
-	 * of the turned picture, transparent outside it.
+	 * of the turned picture, transparent outside it, with slanted edges fading out. Quarter turns
+	 * only move the pixels.
 	 */
 	public int[] rotate(int deg) {
 		double o = deg * Math.PI / 180.0;
@@ -171,11 +231,14 @@
 		rw = (int) (Math.abs(w * c) + Math.abs(h * s) + 0.5);
 		rh = (int) (Math.abs(w * s) + Math.abs(h * c) + 0.5);
 		int[] d = new int[rw * rh];
+		long[] sum = new long[4];
 		for (int y = 0; y < rh; y++) {
 			for (int x = 0; x < rw; x++) {
 				double dx = x + 0.5 - rw / 2.0, dy = y + 0.5 - rh / 2.0;
 				double sx = dx * c + dy * s + w / 2.0, sy = dy * c - dx * s + h / 2.0;
-				if (sx >= 0 && sy >= 0 && sx < w && sy < h) d[y * rw + x] = pix[(int) sy * w + (int) sx];
+				// here centres lie at a half, gather wants them at whole numbers
+				gather(sum, sx - 0.5, sy - 0.5, true);
+				d[y * rw + x] = mean(sum, 1);
 			}
 		}
 		return d;
@@ -336,41 +399,68 @@
 	/**
 	 * Inside the circle a pixel at distance r from the centre is taken from distance
 	 * r * (1 - k * (1 - r / rad)): k > 0 magnifies the middle, k < 0 shrinks it, and the rim stays
-	 * in place. Pixels outside the circle are kept.
+	 * in place. Pixels outside the circle are kept. Where the picture is squeezed, several points
+	 * are averaged for each pixel, so that thin lines do not drop out.
 	 */
 	private int[] lens(int cx, int cy, int rad, double k) {
 		int[] d = same();
+		long[] sum = new long[4];
 		System.arraycopy(pix, 0, d, 0, d.length);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				double dx = x - cx, dy = y - cy;
 				double r = Math.sqrt(dx * dx + dy * dy);
 				if (r >= rad) continue;
-				double f = 1 - k * (1 - r / rad);
-				d[y * w + x] = at((int) (cx + dx * f + 0.5), (int) (cy + dy * f + 0.5));
-			}
-		}
-		return d;
+				// source pixels per result pixel, around the centre and along the radius
+				double around = Math.abs(1 - k * (1 - r / rad));
+				double along = Math.abs(1 - k + 2 * k * r / rad);
+				int n = Math.max(1, Math.min(MAX_SUB, (int) (Math.max(around, along) + 0.5)));
+				for (int j = 0; j < n; j++) {
+					for (int i = 0; i < n; i++) {
+						double px = dx + sub(i, n), py = dy + sub(j, n);
+						// a point may lie just outside the rim, where nothing moves
+						double f = 1 - k * Math.max(0, 1 - Math.sqrt(px * px + py * py) / rad);
+						gather(sum, cx + px * f, cy + py * f, false);
+					}
+				}
+				d[y * w + x] = mean(sum, n * n);
+			}
+		}
+		return d;
+	}
+
+	// steps until zx, zy escapes under z = z * z + c for fractaljulia; 32 if it does not
+	private static int escape(double zx, double zy) {
+		int i = 0;
+		while (i < 32 && zx * zx + zy * zy < 4) {
+			double t = zx * zx - zy * zy - 0.7;
+			zy = 2 * zx * zy + 0.27015;
+			zx = t;
+			i++;
+		}
+		return i;
 	}
 
 	/**
 	 * Julia set for c = -0.7 + 0.27015i across the picture: points that escape are coloured by
-	 * how fast they do, points inside the set keep the picture.
+	 * how fast they do, points inside the set keep the picture. Each pixel is the mean of
+	 * JULIA_SUB x JULIA_SUB points, which smooths the border of the set.
 	 */
 	public int[] fractaljulia() {
 		int[] d = same();
+		long[] sum = new long[4];
 		double s = 3.2 / w;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				double zx = (x - w / 2.0) * s, zy = (y - h / 2.0) * s;
-				int i = 0;
-				while (i < 32 && zx * zx + zy * zy < 4) {
-					double t = zx * zx - zy * zy - 0.7;
-					zy = 2 * zx * zy + 0.27015;
-					zx = t;
-					i++;
-				}
-				d[y * w + x] = i == 32 ? pix[y * w + x] : 0xFF000000 | ImageUtils.HSVtoRGB(i * 11.25F, 1, 1);
+				for (int j = 0; j < JULIA_SUB; j++) {
+					for (int i = 0; i < JULIA_SUB; i++) {
+						double zx = (x + sub(i, JULIA_SUB) - w / 2.0) * s;
+						double zy = (y + sub(j, JULIA_SUB) - h / 2.0) * s;
+						int n = escape(zx, zy);
+						add(sum, n == 32 ? pix[y * w + x] : 0xFF000000 | ImageUtils.HSVtoRGB(n * 11.25F, 1, 1), FULL);
+					}
+				}
+				d[y * w + x] = mean(sum, JULIA_SUB * JULIA_SUB);
 			}
 		}
 		return d;
